TypeMapper.toJdbcType and isJdbcType are called for every parameter or column whose Java class must be mapped to a java.sql.Types code, so they sit on a hot path. Each call goes through the read-only wrapper into a general-purpose HashMap, then casts and unboxes an Integer, for what is really a small fixed table keyed by class identity. The lookups should cost less per call, while every result stays exactly as it is today. That includes the same codes and the same IllegalArgumentException and message for unknown classes and null. The public read-only map must stay available and unchanged.

Today both lookup methods go through CLASS_TO_TYPE_MAP, which is a Collections.unmodifiableMap around a HashMap. toJdbcType calls get on the wrapper. The wrapper delegates to HashMap.get, which hashes the key, spreads the hash, finds the bucket, walks the entry chain, and compares with equals. The method then casts the Object to Integer, tests it for null and unboxes it. isJdbcType takes the same route through containsKey. None of this is expensive on its own. But the mapping is usually asked for once per bound parameter or per result column, so the fixed overhead is paid again and again on a table that never changes after class load.

The table is tiny and frozen. Its keys are Class objects, and Class does not override equals or hashCode, so HashMap is in effect doing identity comparison already. The values are small ints stored as Integer objects. That points to a flat, open-addressed table built once in the static block. It would use a Class[] for the keys and an int[] for the type codes, indexed by the identity hash with linear probing. A lookup then costs one identityHashCode call, a mask, a reference comparison and one or two array reads, with no wrapper call, no cast and no unboxing.

I am keeping CLASS_TO_TYPE_MAP exactly as it is, built from the same puts and still wrapped read-only. It is public, and other code may iterate it or read it. The flat table is a private derivative, filled from that same HashMap m in the static block. It therefore inherits the overwrite behaviour of the repeated puts: String ends up at Types.LONGVARCHAR and byte[] at Types.LONGVARBINARY, just as the existing comment says. Building the table from m, rather than writing the pairs out a second time, keeps one source of truth. I also considered replacing the HashMap with an IdentityHashMap. That would still leave the wrapper indirection, the cast and the unboxing, so it saves little.

I cannot use a sentinel type code to mean "not found", because several java.sql.Types constants are negative. LONGVARCHAR is -1, BIGINT is -5 and BIT is -7. Instead, a private helper returns the slot index, or -1 when the class is absent. toJdbcType reads TYPES at that slot and throws otherwise, and isJdbcType just tests the slot for being non-negative. The shared helper keeps the probing logic in one place.

Null needs care. The empty slots of the key array hold null, so a naive probe for null would "find" the first empty slot and return a garbage type code of 0. The helper therefore rejects null up front and returns -1. toJdbcType then throws IllegalArgumentException with "Unknown class typenull", the same text HashMap.get(null) leads to today, and isJdbcType(null) stays false.

For sizing, I take the smallest power of two that is at least twice the number of distinct keys, which keeps the load at or below one half. The map holds 22 distinct classes: String, BigDecimal, the boxed and primitive forms of boolean, int, long, float and double, byte[], Date, Time, Timestamp, Clob, Blob, Array, Struct, Ref and Class. The loop lands on 64 slots. Because at least half the slots are always empty, every probe sequence reaches a null slot, so a miss terminates. Identity hash codes are not guaranteed to vary in their low bits, so I fold the high half into the low half with h ^ (h >>> 16) before masking, as HashMap itself does. Building and lookup use the same spreading helper, so they always agree on where a key starts.

Take toJdbcType(long.class). Today the wrapper hands it to HashMap.get, the Integer for Types.BIGINT comes back, and intValue gives -5. Under the new code, the helper spreads long.class's identity hash, masks it with 63 and finds long.class at that slot or a few slots later. TYPES holds -5 there, so the result is -5 again. For toJdbcType(Object.class), the current code gets null from the map and throws IllegalArgumentException("Unknown class typeclass java.lang.Object"). The new helper probes until it hits an empty slot, returns -1, and the same exception with the same message is thrown. isJdbcType(Object.class) stays false and isJdbcType(double.class) stays true.

Semantics under class loaders do not change. A Class loaded by a different loader is a different object. It was never equal to the table's key under HashMap, and it is not identical under the new comparison either. Thread safety also stays the same: the arrays are assigned to static final fields at the end of the static initializer and never written again, so class-initialization guarantees make them safely visible to every thread, as CLASS_TO_TYPE_MAP is now.

Apart from the private fields and helpers, the only other change is a new import of java.util.Iterator for walking the entry set of m. Map.Entry is reached through the existing Map import. The code stays in the file's raw-type, pre-generics style with explicit casts. The class comment and the doc comments remain accurate, since the exact-class lookup, the exception for unknown classes and the read-only public map are all unchanged.

A test should pin down that, for every key of CLASS_TO_TYPE_MAP, toJdbcType returns the same int as the map's Integer value and isJdbcType returns true. That check ties the flat table to the public map and would catch any probing mistake. It should also check that null and a handful of unlisted classes, such as Object.class, Character.class and char.class, still throw IllegalArgumentException from toJdbcType and give false from isJdbcType. The existing assertions for long.class giving Types.BIGINT and byte[].class giving Types.LONGVARBINARY must keep passing unchanged.

@@ -17,11 +17,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TypeMapper {
 
 	public final static Map CLASS_TO_TYPE_MAP;
+	
+	// Flat open-addressed copy of CLASS_TO_TYPE_MAP used by the lookup methods.
+	private final static Class[] KEYS;
+	private final static int[] TYPES;
+	private final static int MASK;
 	
 	static {
 	  Map m = new HashMap();
@@ -62,6 +68,23 @@
 	  m.put(Ref.class, new Integer(Types.REF));
 	  m.put(Class.class, new Integer(Types.JAVA_OBJECT));
 	  CLASS_TO_TYPE_MAP=Collections.unmodifiableMap(m);
+	  //-- Lookup table: power of two, at most half full, probed linearly
+	  int size = 1;
+	  while (size < m.size() * 2) size <<= 1;
+	  Class[] keys = new Class[size];
+	  int[] types = new int[size];
+	  int mask = size - 1;
+	  for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry e = (Map.Entry)it.next();
+	    Class k = (Class)e.getKey();
+	    int slot = spread(k) & mask;
+	    while (keys[slot] != null) slot = (slot + 1) & mask;
+	    keys[slot] = k;
+	    types[slot] = ((Integer)e.getValue()).intValue();
+	  }
+	  KEYS = keys;
+	  TYPES = types;
+	  MASK = mask;
 	}
 	
 	/**
@@ -69,8 +92,8 @@
 	 * Types.DOUBLE.
 	 */
 	public static int toJdbcType(Class c) {
-	  Integer i = (Integer)CLASS_TO_TYPE_MAP.get(c);
-	  if (i!=null) return i.intValue();
+	  int slot = slotOf(c);
+	  if (slot >= 0) return TYPES[slot];
 	  else throw new IllegalArgumentException("Unknown class type"+c);
 	}
 	
@@ -78,7 +101,26 @@
 	 * Returns false instead of throwing when the class is not listed.
 	 */
 	public static boolean isJdbcType(Class c) {
-	  return CLASS_TO_TYPE_MAP.containsKey(c);
+	  return slotOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the slot of c in KEYS, or -1 when c is null or not listed.
+	 */
+	private static int slotOf(Class c) {
+	  if (c == null) return -1;
+	  int slot = spread(c) & MASK;
+	  Class k;
+	  while ((k = KEYS[slot]) != null) {
+	    if (k == c) return slot;
+	    slot = (slot + 1) & MASK;
+	  }
+	  return -1;
+	}
+	
+	private static int spread(Class c) {
+	  int h = System.identityHashCode(c);
+	  return h ^ (h >>> 16);
 	}
 	
   /**
